RR intervals are collected into a list, but callers get only the raw numbers and have to work out the mean interval and heart rate themselves. The bean should provide both, with a safe zero result when no intervals have been parsed yet.

When a HistoryNum or HistoryData reply arrives, `response` reads six big-endian pairs and appends each one to `rriList`. That list only ever grows while replies are parsed, and `getRriList` hands back the raw collection. A raw list is seldom what the watch data adapters want to show or store. They need the mean interval and the heart rate that follows from it. Right now every caller has to cast the raw `List` and write the same averaging code itself. Putting that logic in the bean keeps it next to the parsing that fills the list.

I am adding an average accessor and a heart-rate accessor and leaving `response` alone. This keeps the wire parsing, the accumulation across replies and `getRriList` exactly as they are. I will compute the values when they are asked for rather than caching them in fields. `setRriList` can replace the list at any time, and a cached value would go stale. The values are probably milliseconds, since the example pair 0x03, 0x20 gives 800, which is a normal resting interval. On that basis the heart rate is 60000 divided by the mean. I will hold 60000 in a named constant next to the other fields so the division does not carry a bare number.

There are a few edge cases. The list can be empty before any reply is parsed, or after a HistoryNum/HistoryData type was never seen. It can also be null, because `setRriList` accepts anything. Both cases give an average of 0. The heart rate returns 0 whenever the average is not positive, which covers all-zero intervals and avoids a division by zero. I sum into a `long` so that a long run of collected intervals cannot overflow before the division. Both results are integers, so they are truncated.

Take a list of 800, 750, 850, 800, 800, 800. The total is 4800 and the average is 800, giving a heart rate of 60000 / 800 = 75. For an empty list both calls return 0. Tests should cover those two cases, plus a list such as 1000, 1001, where the average truncates to 1000 and the heart rate is 60.

@@ -28,6 +28,7 @@
      */
     private List<Integer> rriList = new ArrayList<>();
     private long date;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public HealthRRIBean() {
         super(ManBeanEnum.EmotionRRI);
@@ -104,6 +105,28 @@
         this.rriList = rriList;
     }
 
+    /**
+     * Mean of the collected intervals, or 0 when none have been parsed yet.
+     */
+    public int getAverageRri() {
+        if (rriList == null || rriList.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer rri : rriList) {
+            total += rri;
+        }
+        return (int) (total / rriList.size());
+    }
+
+    /**
+     * Heart rate in beats per minute derived from the mean interval, or 0 without usable data.
+     */
+    public int getHeartRate() {
+        int average = getAverageRri();
+        return average > 0 ? MILLIS_PER_MINUTE / average : 0;
+    }
+
     public long getDate() {
         return date;
     }
